A point carries its phone numbers in two places: the single phone value and the phones list. Anyone showing contacts has to merge them by hand, handle nulls, and drop repeats and blanks. The point should offer one clean list of all its numbers.

Today the point exposes phone and phones separately, and each getter returns its raw field. getPhones hands back the stored list, which may be null. Both fields come straight from JSON, so the same number can easily appear in both. Every screen that lists contacts therefore has to combine the two sources, check for nulls, and filter duplicates. That logic belongs with the data, next to the fields it reads.

I prefer a new read-only accessor over changing getPhone or getPhones. Those names are probably used as plain properties from Kotlin, and changing what they return would alter callers. The new accessor builds a fresh list on each call, the same way getProducts returns an unstored list for null. That keeps the point's own fields untouched when a caller modifies the result.

The order is phone first, then the phones entries in their stored order, so the primary number leads. Each value is trimmed. Null, empty and whitespace-only values are skipped, and a number already in the result is not added again. A small private static helper holds that per-number rule so both sources follow it identically. When neither field holds a number, the result is an empty list, never null. Nothing else in the class needs to change apart from the header comment, which should mention that the numbers can be read together.

Two examples. With phone "+7 900 1" and phones ["+7 900 1", " +7 900 2 "], a caller today receives the string and the two-element list and must reconcile them; the new accessor returns ["+7 900 1", "+7 900 2"]. With phone null and phones null, today's getters give null and null; the new accessor returns an empty list. A test should pin down the ordering, the skipping of blanks, de-duplication after trimming, the empty case, and that changing the returned list leaves getPhones unchanged.

@@ -4,7 +4,8 @@
  * longitude. The transient location is the fallback when either of them is 0.0, so a point built
  * by hand needs either the coordinates or setLocation before it is clustered. Identity rests on id
  * alone, which both equals and hashCode use. Tire options are folded into one TireOption by
- * prepareTireOptions, which getTireOptionsSingle runs on every call.
+ * prepareTireOptions, which getTireOptionsSingle runs on every call. Phone numbers from phone and
+ * phones can be read together, trimmed and without blanks or repeats, through getAllPhones.
  */
 package ru.evdenia.mobileapp.driver.data.entity;
 
@@ -730,6 +731,28 @@
     }
 
     /**
+     * Gathers every known phone number: phone first, then the entries of phones, skipping null,
+     * blank and repeated values. Returns an empty list when neither holds a number; the list is
+     * a new one on each call, so changing it leaves the point untouched.
+     */
+    public List<String> getAllPhones() {
+        List<String> result = new ArrayList<>();
+        addPhone(result, phone);
+        if (phones != null) {
+            for (String number : phones)
+                addPhone(result, number);
+        }
+        return result;
+    }
+
+    private static void addPhone(List<String> result, String number) {
+        if (number == null) return;
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !result.contains(trimmed))
+            result.add(trimmed);
+    }
+
+    /**
      * ClusterItem asks for a title and snippet; this class supplies neither and returns null for
      * both.
      */
